Every failed refresh of the vehicle list shows a toast, and every failure also schedules the next refresh. During a longer outage the user therefore gets the same message again after each round, for as long as the outage lasts.

A failure message should appear at once the first time, then stay quiet while the same message keeps recurring, with a reminder at most every two minutes. A different message still appears straight away. Once the list has loaded, the next failure counts as new and is announced immediately. Loading indicator, refresh scheduling, message texts and logout on a 401 stay as they are.

The fallback branch of showState handles every failure except a 401. It clears the loading state, shows a toast with the text from errorMessage and calls scheduleRefresh. Nothing there remembers what the user has already been told, so each failed round that reaches the collector produces another toast. Since the branch itself arranges the next round, an outage keeps repeating one message at the pace of the refresh timer.

The first toast is useful, because it tells the user that the list on screen may be out of date. The later ones add nothing, and with a short interval they cover part of the screen over and over. I don't want to drop them entirely, though. Someone who opens the screen, misses the first toast and keeps looking at old positions should be told again at some point. A reminder every two minutes seems a reasonable middle ground.

I considered a snackbar that stays up until the list loads. Android's Material library shows only one snackbar at a time, however, and a failed logout is already reported with one that carries a retry action. A failed refresh could push that one away, and both failures are likely to coincide when the connection is gone. A toast doesn't compete for that slot, so I keep the toast and only limit how often it appears.

The limit is measured in time, not in number of failures. The refresh interval reaches the fragment through its own stream, so a count of failures would mean a different silence for each interval. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and isn't affected when the user or the network changes the wall clock. If the interval is two minutes or longer, each failure is still announced, as it is today.

What I remember is the time per message resource, not just the last message. With a single remembered message, an unstable connection that alternates between Timeout and NoConnection would look like a new failure each time and bring the repetition back. Keying by the resource also treats Timeout and TooManyRequests as one, which is right, because errorMessage gives both the same text and the user can't tell them apart. The map is emptied when VehiclesLoaded arrives, so the next failure after a recovery is announced at once.

Take failures with NoConnection at 0, 30, 60, 90 and 120 seconds, with no successful load in between. The present code shows error_loading_live_data five times. The new code shows it at 0, stays silent at 30, 60 and 90, and shows it again at 120, because the comparison is strict and a difference of 120000 is no longer below the limit. If a Timeout arrives at 45 seconds instead, its loading_data text appears immediately, since that resource has no entry yet. If the list loads at 40 seconds and the connection fails again at 70, the message appears at 70.

The memory belongs to the collector instance. The vehicle state is collected with an instance created for that call, so a new collection starts with an empty map and may repeat a message the user saw shortly before. I find that acceptable, since a new collection probably means the user has come back to the screen. One cost remains: if the user can start a refresh by hand, a repeated failure within the two minutes gives no toast, only the end of the loading state. The state value doesn't say who started the refresh, so I can't make an exception for that case here.

The early return has to stay inside the function that shows the message. If it sat in showState, a silent failure would also skip scheduleRefresh and the list would stop updating. A test should pin that down first: a suppressed failure still clears the loading state and schedules the next refresh. Beyond that, it should cover the exact two-minute boundary, two alternating messages, and the reset after VehiclesLoaded.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
@@ -16,6 +17,12 @@
     private val fragment: VehiclesListFragment,
     private val index: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * When each failure message was last shown, by its string resource, in elapsed realtime.
+     * Emptied once the list loads, so that the next failure is announced at once.
+     */
+    private val errorsShownAt = mutableMapOf<Int, Long>()
 
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -41,11 +48,15 @@
         }
     }
 
-    /** Every outcome but a 401 schedules the next refresh; a 401 ends the session. */
+    /**
+     * Every outcome but a 401 schedules the next refresh, even a failure whose message is held back;
+     * a 401 ends the session.
+     */
     private fun showState(state: VehiclesState) {
         when (state) {
             VehiclesState.Loading -> fragment.setLoadingState(true)
             is VehiclesLoaded -> {
+                errorsShownAt.clear()
                 fragment.listAdapter.setTargets(state.targets)
                 fragment.setLoadingState(false)
                 fragment.scheduleRefresh()
@@ -53,7 +64,7 @@
             VehiclesState.Unauthorized -> fragment.logout()
             else -> {
                 fragment.setLoadingState(false)
-                Toast.makeText(fragment.requireContext(), errorMessage(state), Toast.LENGTH_SHORT).show()
+                showError(errorMessage(state))
                 fragment.scheduleRefresh()
             }
         }
@@ -64,4 +75,20 @@
         VehiclesState.NoConnection -> R.string.error_loading_live_data
         else -> R.string.error_loading_targets
     }
+
+    /** Shows a failure message, unless the same one was shown within the last [ERROR_REMINDER_MILLIS]. */
+    private fun showError(message: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = errorsShownAt[message]
+        if (shownAt != null && now - shownAt < ERROR_REMINDER_MILLIS) {
+            return
+        }
+        errorsShownAt[message] = now
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** How long a failure message stays quiet while the same failure keeps recurring. */
+        const val ERROR_REMINDER_MILLIS = 2 * 60 * 1000L
+    }
 }
